When the capture screen is built, two fallbacks around its draft happen silently: a wrong-typed object found where the shared draft store belongs is passed over for a new store, and a missing draft text becomes a marker. Make both visible in the device log, without exposing draft contents or altering behaviour.

The DraftStore comes from viewerStateHolder.stateMap under a lock on the map. The instanceof check folds two different situations into one null: nothing is stored yet, which is the ordinary first use, and something is stored that is not a DraftStore, which means some other code has probably used the key wrongly. Both lead to DraftStoreFactory.create and putInMap, and nothing records which one happened. Further down, a null draftText turns into "no_draft" just as quietly, so a draft that fails to appear leaves no trace of where it went missing.

I want the two cases told apart by severity. A foreign object under the key is a fault, so it deserves a warning with its class name, the one fact that helps find who put it there. A null draft text may be perfectly normal, so a debug line is enough. Throwing on the foreign object would be louder, but the code deliberately treats it as absent, and the screen should still open. I also leave the draft text itself out of the log, because it is likely to be user content.

The class name has to be taken inside the synchronized block, where fromMap is in scope, but the logging can wait until the lock is released, so callers on the same map are not held up by it. If creating the store throws, no message claims that a new one exists. To log the null text I read draftText into the existing local exactly once, as now, and the argument to setDraft stays the same expression.

Suppose the map holds a java.lang.String under the key: today a new store is created without a word; afterwards the same happens, plus a warning naming java.lang.String. With a null draftText, setDraft still receives "no_draft", now with a debug line. A test should pin down both messages, and also that an empty slot, an existing DraftStore and a non-null text such as "abc" log nothing.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,8 @@
 import redex.$StoreFenceHelper;
 
 public final class CaptureFactoryFunction extends LambdaBase implements Function0 {
+    private static final String TAG = "CaptureFactoryFunction";
+
     // Selects which factory body in invoke runs.
     public final int kind;
     /**
@@ -127,6 +130,9 @@
             EditorContext editorContext = (EditorContext) this.quinary;
             ConcurrentHashMap map = viewerStateHolder.stateMap;
             DraftStore draftStore;
+            // Class name of a non-DraftStore value found under the key, kept so that it can be
+            // logged after the lock is released.
+            String unexpectedType = null;
             // Locking the map makes the lookup and insert a single step, so two callers on the
             // same parent end up sharing one DraftStore instead of each creating their own.
             synchronized (map) {
@@ -134,11 +140,21 @@
                 // A value under the key that is not a DraftStore counts as absent and is replaced.
                 draftStore = (DraftStore) (fromMap instanceof DraftStore ? fromMap : null);
                 if (draftStore == null) {
+                    if (fromMap != null) {
+                        unexpectedType = fromMap.getClass().getName();
+                    }
                     draftStore = DraftStoreFactory.create(editorContext, baseFragment, userSession3);
                     AtomicFactory.putInMap(DraftStore.class, draftStore, map);
                 }
             }
+            if (unexpectedType != null) {
+                Log.w(TAG, "Ignored " + unexpectedType + " found under the DraftStore key, created a new DraftStore");
+            }
             String draftText = (String) ((AudioState2) dataSource.getValue()).viewModel.draftText.getValue();
+            // Only the absence of a draft is logged, never its text.
+            if (draftText == null) {
+                Log.d(TAG, "Audio state has no draft text, storing the no_draft marker");
+            }
             // A null draft text is stored as the literal no_draft marker rather than null.
             draftStore.setDraft(draftText == null ? "no_draft" : draftText);
             AmplitudeHolder amplitudeHolder = (AmplitudeHolder) ContextUtils4.unwrap(this.tertiary);
